The chart-model building on the temperature and humidity statistics screen does the same work twice, once per series, in two long hand-written copies. Each copy scans the entries for the selected point, walks them again for the minimum and again for the maximum, and carries a defensive throw that can never run. Any change to padding or selection has to be made twice in exactly the same way. I want one shared path for both series, so they cannot drift apart. The model must stay exactly as it is today: same ranges, same selected points, same labels.

Today buildChartModel builds its two series in two long blocks that differ only in variable names and in how the selection loop is written. For temperature it first copies every entry whose int-cast x equals selectedIndex into selectedTemperatureEntries. Then it checks whether the list is empty. If not, it runs one iterator to fold the minimum with Math.min and a second iterator to fold the maximum with Math.max, and builds a FloatRange from the minimum minus one to the maximum plus one. If the list is empty, the range is null. The humidity block repeats all of this with humidityIterable, selectedHumidityEntries and humidityRange. The return statement then takes CollectionsKt.firstOrNull of each selection list.

The repetition causes real harm. A tweak to the padding, such as a different margin, or to how a selection is matched has to be typed into both blocks identically. Nothing in the structure ensures that, so the two axes could quietly disagree. The blocks also carry noise that makes them harder to trust. Each else branch opens with if (hasTemperatureEntries) or if (hasHumidityEntries) and then throws NoWhenBranchMatchedException, which is unreachable because the else is only taken when that flag is false. Each min and max loop also guards against an empty iterator with NoSuchElementException, although both loops sit inside a branch that has already checked that the list is not empty.

I intend to shrink each series to two calls. One helper returns the padded range for a list of entries and returns null for an empty list. A second helper returns the first entry whose x matches the selected index, or null. buildChartModel then reads as what it does: build the temperature entries and their range, build the humidity entries and their range, blank the edge labels, and assemble the model. The label-blanking loop between the series and the return stays as it is, because it only reads labels.

For the range helper I fold the minimum and maximum in one pass instead of two. I take the first entry's y as the starting value for both, then apply Math.min and Math.max to every later y. This is exactly how each of the current loops is seeded, starting from the first element rather than from a sentinel such as Float.MAX_VALUE. So even unusual values go through the same Math.min and Math.max calls in the same order as before. The result is new FloatRange(min - 1.0f, max + 1.0f), the same expression the current code uses.

I considered a different helper signature that returns both the selected entry and the range together, or a small holder type per series. That would tie two unrelated questions together and add a type only to hold two fields. Two small methods, each answering one question about a list of entries, are easier to read and test, and buildChartModel stays in charge of combining their results.

The selection helper returns immediately when selectedIndex is null. The current loop achieves the same result less directly: it tests selectedIndex != null inside the loop body for every entry, never adds anything, and firstOrNull of the empty list gives null. When an index is set, the helper walks the entries and returns the first whose (int) getX() equals selectedIndex.intValue(). That matches firstOrNull over the filtered list, because the filter keeps the original order. Returning early also means the rest of a long series is no longer scanned once the match is found.

Here is a concrete case. Take temperature entries with y values 18.5, 21.0 and 23.0. Today the minimum loop yields 18.5 and the maximum loop yields 23.0, so temperatureRange is FloatRange(17.5, 24.0). With the shared helper, the single pass starts at 18.5, leaves the minimum at 18.5, raises the maximum to 21.0 and then 23.0, and produces the same FloatRange(17.5, 24.0). For humidities 40 and 55 both versions give FloatRange(39.0, 56.0). The existing comments already cite these two examples, and I keep both next to the new calls.

For the selection, suppose selectedIndex is 12 and the humidity entries sit at x positions 0 onwards. The current code collects the single entry at x 12.0 into selectedHumidityEntries and firstOrNull hands it over. The helper returns that same Entry object directly. If selectedIndex were 200 and the series shorter, both versions give null: one through an empty list, the other by reaching the end of the loop. The model's selected temperature and humidity entries therefore stay identical references, which matters if the view compares them.

Empty series must keep returning a null range, not a padded empty one. The helper tests entries.isEmpty() first and returns null, matching the else branches it replaces. Because of that guard, the helper never calls next() on an empty iterator, so the NoSuchElementException checks have nothing left to protect.

Some other parts of the file have to follow. The javadoc of buildChartModel speaks of "the match below", and after the change the match lives in the selection helper. I rewrite that comment to describe the shared helpers, and I move the remark that the int cast makes the match exact into the helper's own doc. The comment about padding by one unit moves to the range helper as well. Once the two blocks are gone, nothing in the file uses NoSuchElementException or NoWhenBranchMatchedException any longer, so I drop those two imports. Iterator is still needed by the range helper and stays. Nothing outside the class is affected: buildChartModel is private, and the helpers are private too.

I place the selection helper directly after buildChartModel, since that method is its only caller and the model's two selected fields come from it. I place the range helper just before the entry builders, because it works on the lists those builders produce. The order of work inside buildChartModel changes slightly: each series now builds its range before the other series is built, and the selection lookup moves into the final constructor call. None of these calls has side effects, so the result does not depend on that order.

The other duplication in the file is the pair of entry builders for humidity and temperature. I am deliberately leaving them alone. They differ in how a raw value becomes a y value, truncation for humidity and tenths of a degree for temperature, so merging them needs a converter and is a separate change. Keeping this change to the range and selection logic keeps it small enough to check line by line against the blocks it replaces.

A test should pin down the outputs that must not move. It should cover the padded ranges for the two documented examples, a null range when a series has no values, and a single-value series such as one temperature of 20.0 giving FloatRange(19.0, 21.0). For selection, it should cover a null selection giving null selected entries for both series, an index inside the data giving the entry at that x in each series, and an index past the end giving null. It should also check that the axis labels and the passed-through selectedIndex are unchanged. Running the same statistics through the model before and after the change and comparing every field is the clearest way to show the rewrite is behaviour-neutral.

The remaining risk is a subtle difference in the range fold. I avoid it by seeding with the first y and applying exactly the same Math.min and Math.max calls, rather than using a sentinel start value or a stream-based minimum, which can treat edge values differently.

@@ -54,7 +54,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 
@@ -64,7 +63,6 @@
 
 import app.resources.ResourceProvider;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.kotlin.DisposableKt;
@@ -403,94 +401,18 @@
     }
 
     /**
-     * Builds entries for both series, finds the entries whose x equals selectedIndex, pads each
-     * axis range, and blanks the edge labels. The entries use their list position as x, so the
-     * match below is exact after the int cast. With no selection, nothing is selected and both
-     * selected entries in the model are null.
+     * Builds entries for both series, finds the entry whose x equals selectedIndex in each, pads
+     * each axis range, and blanks the edge labels. Both series go through the same range and
+     * selection helpers, so their handling cannot drift apart. With no selection, both selected
+     * entries in the model are null.
      */
     private final TemperatureAndHumidityChartModel buildChartModel(final DeviceStatistics deviceStatistics, final List labels, final Integer selectedIndex) {
         final List temperatureEntries = this.createTemperatureEntries(deviceStatistics, labels);
-        final Iterable temperatureIterable = temperatureEntries;
-        final List selectedTemperatureEntries = new ArrayList();
-        final Iterator iterator = temperatureIterable.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            final int x = (int) ((Entry) next).getX();
-            if (selectedIndex != null && x == selectedIndex.intValue()) {
-                selectedTemperatureEntries.add(next);
-            }
-        }
-
-        // The axis range is padded by one unit below the minimum and above the maximum.
-        final boolean hasTemperatureEntries = !temperatureEntries.isEmpty();
         // With temperatures 18.5, 21.0 and 23.0, this becomes FloatRange(17.5, 24.0).
-        FloatRange temperatureRange;
-        if (hasTemperatureEntries) {
-            final Iterator minIterator = temperatureIterable.iterator();
-            if (!minIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float min = ((Entry) minIterator.next()).getY();
-            while (minIterator.hasNext()) {
-                min = Math.min(min, ((Entry) minIterator.next()).getY());
-            }
-            final float lower = min - 1.0f;
-            final Iterator maxIterator = temperatureIterable.iterator();
-            if (!maxIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float max = ((Entry) maxIterator.next()).getY();
-            while (maxIterator.hasNext()) {
-                max = Math.max(max, ((Entry) maxIterator.next()).getY());
-            }
-            temperatureRange = new FloatRange(lower, max + 1.0f);
-        }
-        else {
-            if (hasTemperatureEntries) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // With no temperature values, the range is null rather than a padded empty range.
-            temperatureRange = null;
-        }
+        final FloatRange temperatureRange = this.createPaddedRange(temperatureEntries);
         final List humidityEntries = this.createHumidityEntries(deviceStatistics, labels);
-        final Iterable humidityIterable = humidityEntries;
-        final List selectedHumidityEntries = new ArrayList();
-        for (final Object next : humidityIterable) {
-            final int x = (int) ((Entry) next).getX();
-            if (selectedIndex != null && x == selectedIndex.intValue()) {
-                selectedHumidityEntries.add(next);
-            }
-        }
-
         // The same padding applies here: humidities 40 and 55 give FloatRange(39.0, 56.0).
-        final boolean hasHumidityEntries = !humidityEntries.isEmpty();
-        FloatRange humidityRange;
-        if (hasHumidityEntries) {
-            final Iterator minIterator = humidityIterable.iterator();
-            if (!minIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float min = ((Entry) minIterator.next()).getY();
-            while (minIterator.hasNext()) {
-                min = Math.min(min, ((Entry) minIterator.next()).getY());
-            }
-            final float lower = min - 1.0f;
-            final Iterator maxIterator = humidityIterable.iterator();
-            if (!maxIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float max = ((Entry) maxIterator.next()).getY();
-            while (maxIterator.hasNext()) {
-                max = Math.max(max, ((Entry) maxIterator.next()).getY());
-            }
-            humidityRange = new FloatRange(lower, max + 1.0f);
-        }
-        else {
-            if (hasHumidityEntries) {
-                throw new NoWhenBranchMatchedException();
-            }
-            humidityRange = null;
-        }
+        final FloatRange humidityRange = this.createPaddedRange(humidityEntries);
         // The labels are copied first, so the caller's list is never changed by the blanking
         // below.
         final Iterable labelIterable = (Iterable) CollectionsKt.toMutableList((Collection) CollectionsKt.toList((Iterable) labels));
@@ -512,7 +434,25 @@
         final List axisLabels = CollectionsKt.toList((Iterable) shownLabels);
         // Only the first matching entry per series is kept; selectedIndex is passed through
         // unchanged.
-        return new TemperatureAndHumidityChartModel(temperatureEntries, humidityEntries, (Entry) CollectionsKt.firstOrNull(selectedTemperatureEntries), (Entry) CollectionsKt.firstOrNull(selectedHumidityEntries), temperatureRange, humidityRange, axisLabels, selectedIndex);
+        return new TemperatureAndHumidityChartModel(temperatureEntries, humidityEntries, this.findSelectedEntry(temperatureEntries, selectedIndex), this.findSelectedEntry(humidityEntries, selectedIndex), temperatureRange, humidityRange, axisLabels, selectedIndex);
+    }
+
+    /**
+     * Returns the first entry whose x equals selectedIndex, or null when nothing is selected or no
+     * entry matches. The entries use their list position as x, so the match is exact after the
+     * int cast.
+     */
+    private final Entry findSelectedEntry(final List entries, final Integer selectedIndex) {
+        if (selectedIndex == null) {
+            return null;
+        }
+        for (final Object next : entries) {
+            final Entry entry = (Entry) next;
+            if ((int) entry.getX() == selectedIndex.intValue()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -618,6 +558,25 @@
             dataSet.setHighlightEnabled(true);
         }
         return dataSet;
+    }
+
+    /**
+     * Pads the y range of the entries by one unit below the minimum and above the maximum, found
+     * in a single pass. With no entries, the range is null rather than a padded empty range.
+     */
+    private final FloatRange createPaddedRange(final List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        final Iterator iterator = entries.iterator();
+        float min = ((Entry) iterator.next()).getY();
+        float max = min;
+        while (iterator.hasNext()) {
+            final float y = ((Entry) iterator.next()).getY();
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+        }
+        return new FloatRange(min - 1.0f, max + 1.0f);
     }
 
     /**
